Voice attachments on the quality inspection screen treat the phone's audio as if nothing else used it. Playback starts over music from other apps and keeps going when something else takes the audio, and the speakerphone stays switched on afterwards. The activity's speaker setting has no effect: with it off, the voice still plays aloud.

Voices should pause other apps' audio while they sound, stop when the audio is taken away, go quieter for short interruptions, respect the speaker setting by using the earpiece when it is off, and leave the speakerphone as they found it. If the system refuses the audio, show the existing "cannot play" message.

The place to start is what happens to the device's audio when a voice is played. The play method fetches the AudioManager, creates a MediaPlayer, picks a route from activity.useSpeaker, and then sets the data source, prepares and starts. It never asks the system for audio focus, so no other app learns that a voice is about to sound, and this player never learns that another app wants the output.

The routing choice is the second problem, and it is plain in the code. The branch for useSpeaker being true sets MODE_NORMAL, turns the speakerphone on and uses STREAM_MUSIC. The else branch makes the same three settings, only with the mode and speakerphone calls swapped. The flag is read and then has no effect. Someone holding the phone to their ear to listen to an inspection note in a shared room still hears it from the loudspeaker.

The third problem is what is left behind. Both branches call setSpeakerphoneOn(true), and stopPlayback only stops the animation, resets the icon, stops and releases the MediaPlayer, clears isPlaying and refreshes the adapter. Nothing puts the speakerphone back, so a setting that reaches beyond this screen is changed as a side effect of listening to one attachment.

These three belong together, because they are all about borrowing the device's audio: ask for it, configure it for the duration, and return it. I want one private method that takes the audio and one that gives it back, so each way a voice can start or end has a single counterpart. Fixing only the else branch would be a smaller change, but it would make the leftover state worse, since a communication mode would then linger along with the speakerphone flag.

For the request itself I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice note is short and the listener needs the words, so other players should pause and then resume. The may-duck variant would leave music running underneath speech, and a permanent gain would tell a music app not to come back. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, because the class already works in stream types through setAudioStreamType; moving to the newer attribute-based classes would raise the question of the minimum platform level for no gain here.

The earpiece route needs a different mode and stream. With useSpeaker false I set MODE_IN_COMMUNICATION, turn the speakerphone off and play on STREAM_VOICE_CALL, which is the usual way to reach the earpiece. With useSpeaker true the route stays as it is today: MODE_NORMAL, speakerphone on, STREAM_MUSIC. The stream type is worked out once in play and used both for the focus request and for the MediaPlayer, so the two cannot disagree.

Take a concrete case: useSpeaker is false and the speakerphone is off before the click. Under the present lines the mode becomes MODE_NORMAL, the speakerphone goes on, the stream is STREAM_MUSIC, and after stopPlayback the speakerphone is still on. Under the new lines the mode becomes MODE_IN_COMMUNICATION, the speakerphone is off, the stream is STREAM_VOICE_CALL, and after stopPlayback the mode is MODE_NORMAL and the speakerphone is off.

A second case: useSpeaker is true, the speakerphone is off, and a music app is playing. Today the voice mixes with the music and the speakerphone is left on. With the change the music app is told of a transient loss and normally pauses, the voice plays aloud as before, and when it ends the speakerphone goes back off and focus is abandoned so the music can resume.

On release I set the mode to MODE_NORMAL rather than remembering the earlier mode. Writing back a mode that belonged to some other app would make this app claim it, and MODE_NORMAL is also what the present code leaves behind. The speakerphone flag is different: it is a plain on or off setting, so I remember it just before changing it and write that value back.

Focus changes can arrive at any time during playback. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopPlayback, which already brings the icon, isPlaying and the list back into line. Pausing and resuming after a transient loss is tempting, but this class has no paused state: a voice is either playing or stopped, and a note that starts talking again by itself after a phone call would be a surprise. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, cutting the voice off would be too harsh, so I lower the volume to 0.2 and return it to full on AUDIOFOCUS_GAIN.

The callback has to be guarded, because stopPlayback and setVolume are only safe on a live MediaPlayer, and the static fields say which player that is. I ignore a focus change unless isPlaying is true and currentPlayer is this instance. That covers a late callback after the voice has ended, and also one that follows a failed start, where the catch block has set mediaPlayer to null and isPlaying to false.

Order matters when one voice replaces another. The play method already stops the current player before doing anything else, and I keep the request after that step. The old player then restores the speakerphone and abandons its focus first, so the new one remembers the true earlier value and not the one its predecessor set. The reverse order would also send the old player a loss while the new one is already set up. The cost is a brief moment in which another app may be told it can resume, which seems acceptable.

Two failure paths need care. If focus is refused, which can happen during a phone call, play shows the toast it already uses for an unplayable voice and returns before touching playObjId, the mode or the speakerphone. If the data source, prepare or start throws, the catch block releases the MediaPlayer and must now return the audio too, otherwise a corrupt file would leave other apps paused and the phone in communication mode. Completion reaches stopPlayback through the completion listener, and the recording control also calls stopPlayback before it goes on, so both get the cleanup without any change of their own.

Tests should use a fake or shadowed AudioManager and pin down the mode, speakerphone flag and stream for both values of useSpeaker; the restored speakerphone flag from both starting values; focus abandoned after a stop and after a file that fails to prepare; no playback when the request is refused; a stop on either kind of loss; and no effect from a focus change once the voice has stopped. What still has to be checked is which value useSpeaker starts with on the activity, since anyone with it off will now hear voices from the earpiece. That is what the setting says, but it is the one difference people will notice at once.

@@ -4,6 +4,8 @@
  * any other player first. fileInfo holds the local path at index 0, the server-relative path at
  * index 1 and the attachment id at index 2; the id marks the activity's playing item. Playback
  * animates the image and, on completion or stop, restores its icon and refreshes the adapter.
+ * While a voice sounds the player holds the audio focus and routes the sound to the speaker or the
+ * earpiece; both are given back when it ends.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.create.voice;
 
@@ -28,7 +30,11 @@
 /**
  * 语音播放实现
  */
-public class VoicePlayer implements View.OnClickListener {
+public class VoicePlayer implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
+	/**
+	 * Volume used while another app briefly plays a sound over the voice.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Shared across all instances: whether any voice is playing and which player plays it.
 	 */
@@ -40,6 +46,9 @@
 	MediaPlayer mediaPlayer = null;
 	private BaseAdapter adapter;
 	CreateQualityActivity activity;
+	private AudioManager audioManager = null;
+	// Speakerphone state found before playback, put back when the voice ends.
+	private boolean speakerphoneWasOn = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new DownloadHandler(this);
@@ -57,6 +66,9 @@
 		animation.start();
 	}
 
+	/**
+	 * Stops the voice, resets its icon and gives the audio back to other apps.
+	 */
 	public void stopPlayback() {
 		animation.stop();
 		imageView.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -65,12 +77,14 @@
 			mediaPlayer.release();
 		}
 		isPlaying = false;
+		releaseAudio();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * A missing file does nothing. If the data source, prepare or start throws, the player is
-	 * released and a toast says the voice cannot be played.
+	 * released and a toast says the voice cannot be played. The same toast is shown, and nothing
+	 * is played, when the system refuses the audio focus.
 	 */
 	public void play(String filePath) {
 		File file = new File(filePath);
@@ -78,20 +92,16 @@
 			if (isPlaying && currentPlayer != null) {
 				currentPlayer.stopPlayback();
 			}
+			int streamType = activity.useSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+			if (!acquireAudio(streamType)) {
+				Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Records which attachment is playing, so a second click on the same item stops it
 			// instead of restarting.
 			activity.playObjId = Integer.valueOf(fileInfo[2]);
-			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
-			if (activity.useSpeaker) {// 外放
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} else {
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+			mediaPlayer.setAudioStreamType(streamType);
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
@@ -103,9 +113,57 @@
 			} catch (Exception e) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				releaseAudio();
 				isPlaying = false;
 				Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Asks for the audio focus and, once granted, routes the sound to the speaker or the earpiece.
+	 * Returns false, with the routing untouched, when the focus is refused.
+	 */
+	private boolean acquireAudio(int streamType) {
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+		if (activity.useSpeaker) {// 外放
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {// 听筒
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioManager.setSpeakerphoneOn(false);
+		}
+		return true;
+	}
+
+	private void releaseAudio() {
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A late callback must not touch a player that has already been released.
+		if (!isPlaying || currentPlayer != this) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				break;
 		}
 	}
 
